When a TapTap login succeeds while a regular (non-guest) account is already signed in, the result is ignored, but the third-party-activity flag stays set and the progress bar keeps spinning. Cancel and error already clean up. Ignored successes should release the UI the same way.

Today `onSuccess` only does anything when nobody is logged in or the current user is a guest. In that branch it clears `XDPlatform.isIn3rdActivity` and hands the token fields to `getTapTapUser`, which probably ends the flow and hides the progress indicator itself. In every other case the method simply returns. The comment above the condition even says the progress bar is left as it is. `onCancel` and `onError`, however, both clear `isIn3rdActivity` and call `XDPlatform.dismissProgressBar()`.

So a success that arrives while a normal account is already signed in leaves the flag at true and the spinner on screen. Nothing else will clear them, because the flow has ended from TapTap's side. Take the case where `isIn3rdActivity` is true, a non-guest user is logged in and `onSuccess` fires. Under the present lines the flag stays true and the progress bar stays visible. Under the new lines the flag becomes false and `dismissProgressBar` is called, exactly as it would be after a cancel. The guest or logged-out case is unchanged and still goes to `getTapTapUser` without dismissing the bar here.

I could copy the two cleanup lines into a new else branch. Three copies of the same pair invite drift, though. I will pull them into one private method on the callback class and call it from `onCancel`, `onError` and the new else branch. Cancel and error keep doing what they do now, only through the shared method.

The comment above the condition becomes false, so I will rewrite it to say the dropped result still clears the flag and the progress bar. Callers are unaffected because `getCallback()` still returns the same object with the same interface. An existing call to `onError` with a runtime exception still clears the flag. A test should log in a regular user, set `isIn3rdActivity` to true, invoke `onSuccess`, and assert that the flag is false afterwards and that no login request is sent.

@@ -64,23 +64,29 @@
         @Override
         public void onSuccess(LoginResponse loginResponse) {
             // Sign-in is sent only when nobody is logged in or the user is a guest; otherwise the
-            // result is dropped and the progress bar is left as it is.
+            // result is dropped, but the third-party flag and the progress bar are still cleared
+            // so the UI is not left waiting for a login that will never be sent.
             if (!XDPlatform.isLoggedIn() || XDUser.getUser().isGuester()) {
                 XDPlatform.isIn3rdActivity = false;
                 Log.e("登录成功", "TapTap");
                 XDLoginService service = new XDLoginService();
                 service.getTapTapUser(XDPlatform.getLis(), XDPlatform.getAppid(), loginResponse.token.mac_key, loginResponse.token.kid, loginResponse.token.token_type, loginResponse.token.access_token, loginResponse.token.mac_algorithm, "app");
+            } else {
+                endThirdPartyLogin();
             }
         }
 
         @Override
         public void onCancel() {
-            XDPlatform.isIn3rdActivity = false;
-            XDPlatform.dismissProgressBar();
+            endThirdPartyLogin();
         }
 
         @Override
         public void onError(Throwable throwable) {
+            endThirdPartyLogin();
+        }
+
+        private void endThirdPartyLogin() {
             XDPlatform.isIn3rdActivity = false;
             XDPlatform.dismissProgressBar();
         }
